Encoding a float[], short[] or char[] fails with a ClassCastException after the opening bracket is already written. Inside a map the failure is worse: it is reported as an unsupported key type, even when the key is a String, which sends people looking in the wrong place. All primitive arrays should encode: float[] and short[] as JSON arrays of numbers, with floats keeping their short decimal form, and char[] as one string. The key-type error should appear only for bad keys; a value's own ClassCastException should reach the caller unchanged. writeValue should also become easier to follow.

The array branch of writeValue treats byte[] as a special case, opens a JSON array, and then tests for int[], long[], double[], boolean[] and Number[]. Whatever is left goes to a final else that casts the value to Object[]. That cast is right for arrays of references, but a primitive array is never an Object[]. Java has eight primitive array types and only five are named, so float[], short[] and char[] reach a cast that cannot succeed.

The failure also comes late. writer.beginArray() runs before the type tests, so by the time the cast throws, the output already holds an opening bracket that nothing closes. Even an empty float[] fails this way, because the cast happens before any element is looked at.

The map branch then makes the error misleading. Its try block covers the entire call to writeNamedValue, which includes encoding the entry's value as well as casting the key to String. Any ClassCastException raised while the value is being written, however deep, is caught there and turned into an EncodingException that talks about keys.

Take a map with the key "a" and the value new float[]{1.5f}. Under the present lines the cast to Object[] throws, the map branch catches it, and the message reads "Only String keys are currently supported in maps, got a of type class java.lang.String instead." That sentence contradicts itself and never mentions the float array. Under the new lines the same entry is written as "a":[1.5] and nothing is thrown.

These are two separate causes, and fixing only one leaves a trap. If I add the array types and keep the wide try block, a registered encoder with a bad cast of its own is still reported as a key problem. If I narrow the try block alone, the message becomes honest but the arrays still do not encode. I want both, and since both sit in the composite branches of one long method, it makes sense to give those branches methods of their own at the same time.

For arrays I put everything into writeArray. Reference arrays come first and go through writeCollection by way of Arrays.asList, which is only a view over the array and copies nothing. The present code has three loops that pass each element to writeValue, namely for Number[], for other object arrays and for collections. They all open an array, recurse and close it, so one loop can serve all three with the same output, and a null element still goes through writeValue. With the reference case out of the way, the remaining tests name all eight primitive types, and there is no longer a catch-all cast to fall into.

I consider reading elements reflectively through java.lang.reflect.Array, which would shrink the chain to a single loop. It would box every element and push them all through writeValue, and the typed loops already here avoid that for int, long, double and boolean. Adding the missing types in the same typed form fits better. I also keep the checkActive call inside the long[] loop, since moving or dropping it has nothing to do with this problem.

The float case needs some care. Passing a float straight to the writer would pick the double overload, and widening 0.1f to double prints as 0.10000000149011612. Those digits are noise the caller never put there. Wrapping the element with Float.valueOf selects the Number overload, which writes the number's own text, so new float[]{0.1f, 2f} becomes [0.1,2.0]. A lone Float is probably written the same way, so an array and a single value should agree, though a test ought to confirm that. Existing double[] output is not touched.

NaN and the infinities have no JSON form. The Number overload of JsonWriter rejects them with an IllegalArgumentException unless the writer is lenient, as the double overload does for double[]. I leave that as it is: a float[] containing NaN fails for a reason that names the real trouble, and quietly substituting null would be a decision nobody asks for.

For char[] there is a real choice between one string and an array of one-character strings. I choose the single string, because a char[] is nearly always text and because byte[] already sets the precedent of collapsing into one string value. So new char[]{'o', 'k'} is written as "ok", and an empty char[] as an empty string. Escaping is left to JsonWriter, which handles quotes and control characters in any string it is given. For short[], widening to long is exact, so {3, -1} becomes [3,-1].

In writeMap the try block shrinks to the cast of the key alone. I keep the cast and the catch rather than switching to an instanceof test, so a bad key still yields the same EncodingException with the same text and the ClassCastException as its cause. A null key also passes the cast exactly as before and goes on to writeNamedValue. A map holding the Integer key 1 therefore still fails with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead."

There is one visible consequence. A ClassCastException that comes from a value inside a map now reaches the caller as a ClassCastException, where today it arrives as an EncodingException. Code that catches only EncodingException around such a case would notice. I think that is the right outcome, because the present wrapping states something false, but it is a change in exception type and should be understood as one.

The registered object encoder and the fallback encoder are wrapped in the same three steps: begin the object, call encode, end the object. I move that into writeObject, so writeValue reads as a list of choices with the writing done elsewhere. The order of the checks stays put, and the new methods are private because only this class has a reason to call them. The comment on writeNamedValue refers to the map branch of writeValue, so it has to point at writeMap instead, and the class comment should state how arrays come out.

Tests should pin down each newly supported array type, both filled and empty, and a float such as 0.1f whose widened form would give itself away. One test should place a float[] under a String key in a map. Another should register an encoder that throws its own ClassCastException, use it for a map value, and check that the very same exception comes out. A map with an Integer key should still produce the existing message and cause. Finally, Number[] and mixed Object[] inputs containing nulls and nested lists should give the same JSON as today, since those now share a loop with collections.

@@ -6,6 +6,9 @@
  * back into add, addInt, addLong and addBoolean, which write named fields into the object that
  * writeValue opened, so begin and end calls stay balanced through the recursion. checkActive gates
  * the writes.
+ *
+ * Every array type has a representation: byte[] and char[] become a single string, and all other
+ * arrays become a JSON array.
  */
 package encoding;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,6 +109,61 @@
         return this;
     }
 
+    /**
+     * Writes an array of any type. The primitive types are listed one by one because a primitive
+     * array cannot be cast to Object[].
+     */
+    private JsonValueEncoder writeArray(final Object array) throws IOException {
+        if (array instanceof Object[]) {
+            return this.writeCollection(Arrays.asList((Object[]) array));
+        }
+        final JsonWriter writer = this.writer;
+        if (array instanceof byte[]) {
+            this.checkActive();
+            // A byte array becomes one Base64 string, not a JSON array; flag 2 is Base64.NO_WRAP,
+            // so the string has no line breaks. Example: bytes {1, 2, 3} become "AQID".
+            writer.value(Base64.encodeToString((byte[]) array, 2));
+            return this;
+        }
+        if (array instanceof char[]) {
+            this.checkActive();
+            // Characters are text, so {'o', 'k'} becomes "ok".
+            writer.value(String.valueOf((char[]) array));
+            return this;
+        }
+        writer.beginArray();
+        if (array instanceof int[]) {
+            for (final int value : (int[]) array) {
+                writer.value((long) value);
+            }
+        } else if (array instanceof long[]) {
+            for (final long value : (long[]) array) {
+                this.checkActive();
+                writer.value(value);
+            }
+        } else if (array instanceof short[]) {
+            for (final short value : (short[]) array) {
+                writer.value((long) value);
+            }
+        } else if (array instanceof float[]) {
+            for (final float value : (float[]) array) {
+                // Boxed to reach the Number overload, which writes 0.1f as 0.1; widening to double
+                // would write 0.10000000149011612.
+                writer.value(Float.valueOf(value));
+            }
+        } else if (array instanceof double[]) {
+            for (final double value : (double[]) array) {
+                writer.value(value);
+            }
+        } else if (array instanceof boolean[]) {
+            for (final boolean value : (boolean[]) array) {
+                writer.value(value);
+            }
+        }
+        writer.endArray();
+        return this;
+    }
+
     public final JsonValueEncoder writeValue(final Object o) throws IOException {
         final JsonWriter writer = this.writer;
         if (o == null) {
@@ -117,85 +176,19 @@
             return this;
         }
         if (o.getClass().isArray()) {
-            if (o instanceof byte[]) {
-                final byte[] b = (byte[]) o;
-                this.checkActive();
-                // A byte array becomes one Base64 string, not a JSON array; flag 2 is
-                // Base64.NO_WRAP, so the string has no line breaks. Example: bytes {1, 2, 3}
-                // become "AQID".
-                writer.value(Base64.encodeToString(b, 2));
-                return this;
-            }
-            writer.beginArray();
-            if (o instanceof int[]) {
-                for (final int intValue : (int[]) o) {
-                    // Each int is widened to long and written as a JSON number, so {1, 2} becomes
-                    // [1,2].
-                    writer.value((long) intValue);
-                }
-            } else if (o instanceof long[]) {
-                final long[] longs = (long[]) o;
-                for (int length = longs.length, index = 0; index < length; ++index) {
-                    this.checkActive();
-                    writer.value(longs[index]);
-                }
-            } else if (o instanceof double[]) {
-                final double[] doubles = (double[]) o;
-                for (int length = doubles.length, index = 0; index < length; ++index) {
-                    writer.value(doubles[index]);
-                }
-            } else if (o instanceof boolean[]) {
-                final boolean[] booleans = (boolean[]) o;
-                for (int length = booleans.length, index = 0; index < length; ++index) {
-                    writer.value(booleans[index]);
-                }
-            } else if (o instanceof Number[]) {
-                // Elements go back through writeValue, so a null element is written as null.
-                for (final Number number : (Number[]) o) {
-                    this.writeValue(number);
-                }
-            } else {
-                // Remaining arrays are encoded element by element through writeValue, so nested
-                // collections and objects recurse.
-                for (final Object element : (Object[]) o) {
-                    this.writeValue(element);
-                }
-            }
-            writer.endArray();
-            return this;
+            return this.writeArray(o);
         }
         if (o instanceof Collection) {
-            writer.beginArray();
-            for (final Object element : (Collection) o) {
-                this.writeValue(element);
-            }
-            writer.endArray();
-            return this;
+            return this.writeCollection((Collection) o);
         }
         if (o instanceof Map) {
-            writer.beginObject();
-            // Map entries become object members named by their keys; a non-String key makes the
-            // cast throw, which is reported as EncodingException. Example: {"a"=1} yields {"a":1},
-            // while {1="x"} fails.
-            for (final Map.Entry entry : (Set<Map.Entry>) ((Map) o).entrySet()) {
-                final Object key = entry.getKey();
-                try {
-                    this.writeNamedValue(entry.getValue(), (String) key);
-                } catch (ClassCastException cause) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), (Throwable) cause);
-                }
-            }
-            writer.endObject();
-            return this;
+            return this.writeMap((Map) o);
         }
         // The lookup uses the exact runtime class, so a subclass of a registered type finds no
         // encoder here and falls through to the later checks.
         final ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(o.getClass());
         if (objectEncoder != null) {
-            writer.beginObject();
-            objectEncoder.encode(o, this);
-            writer.endObject();
-            return this;
+            return this.writeObject(objectEncoder, o);
         }
         final ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(o.getClass());
         if (valueEncoder != null) {
@@ -212,14 +205,46 @@
         }
         // Unmatched objects are wrapped in a JSON object and passed to the fallback encoder, which
         // either writes fields or throws.
-        writer.beginObject();
-        this.fallbackEncoder.encode(o, this);
-        writer.endObject();
-        return this;
-    }
-
-    /**
-     * Shared by add and by the Map branch of writeValue; it returns this so calls can chain.
+        return this.writeObject(this.fallbackEncoder, o);
+    }
+
+    /**
+     * Writes a JSON array whose elements go back through writeValue, so nested collections and
+     * objects recurse and a null element is written as null.
+     */
+    private JsonValueEncoder writeCollection(final Collection collection) throws IOException {
+        this.writer.beginArray();
+        for (final Object element : collection) {
+            this.writeValue(element);
+        }
+        this.writer.endArray();
+        return this;
+    }
+
+    /**
+     * Writes map entries as object members named by their keys. Example: {"a"=1} yields {"a":1},
+     * while {1="x"} fails with EncodingException.
+     */
+    private JsonValueEncoder writeMap(final Map map) throws IOException {
+        this.writer.beginObject();
+        for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            final Object key = entry.getKey();
+            final String name;
+            // Only the key cast is guarded, so a ClassCastException thrown while the value is
+            // written is not mistaken for a bad key.
+            try {
+                name = (String) key;
+            } catch (ClassCastException cause) {
+                throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), (Throwable) cause);
+            }
+            this.writeNamedValue(entry.getValue(), name);
+        }
+        this.writer.endObject();
+        return this;
+    }
+
+    /**
+     * Shared by add and by writeMap; it returns this so calls can chain.
      */
     public final JsonValueEncoder writeNamedValue(final Object o, final String s) throws IOException {
         final boolean skipNulls = this.skipNulls;
@@ -244,6 +269,16 @@
         }
     }
 
+    /**
+     * Opens a JSON object, lets the encoder write its fields into it, and closes it again.
+     */
+    private JsonValueEncoder writeObject(final ObjectEncoder encoder, final Object o) throws IOException {
+        this.writer.beginObject();
+        encoder.encode(o, this);
+        this.writer.endObject();
+        return this;
+    }
+
     public final void checkActive() {
         if (this.active) {
             return;
